Every claim policy subject value object builds two empty ArrayLists the moment it is constructed. In practice these objects are probably created in bulk while claims are loaded, and their child lists are usually handed in ready-made through the setters. That makes the eagerly built lists garbage straight away. We want instances to stop paying for lists that are never read. Callers must see exactly what they see today: a never-set list still reads as the same empty, modifiable list on every call, and an explicitly set null still reads as null.

Today the class declares both child list fields with initialisers, so every construction allocates one ArrayList for gcClaimSubjectCompVoList and one for gcClaimRiskCompVoList. The getters return the field as it stands, and the setters overwrite it with whatever reference the caller passes. The comment on the fields promises two things: a fresh instance can be iterated or added to without a null check, and the lists become null only when null is passed to a setter.

This object groups one subject's identifying values with its subject and risk children. The parent GcClaimMainCompVo holds a list of these, so there is one per subject of a claim. Assembly code probably creates many of them in a loop, fills the scalar fields, and then assigns child lists it has already collected through setGcClaimSubjectCompVoList and setGcClaimRiskCompVoList. On that path each instance allocates two ArrayList objects that are dropped before anything reads them. Each one is small. Multiplied across every subject of every claim loaded, though, it is steady allocation and garbage-collection churn for no benefit. That is the weakness I want gone.

The obvious fix is to drop the initialisers and create the list inside the getter when the field is null. Done naively, that breaks the second half of the documented contract. A caller that deliberately calls the setter with null currently reads null back. A naive lazy getter would instead hand it a new empty list. Some caller might rely on null meaning "explicitly cleared" or "not loaded". I do not want to change that result.

So I keep one boolean per list that records whether its setter has ever been called. The getter creates and stores an empty ArrayList only when the field is null and the setter has never run. The setter stores the reference and sets the flag. With that, the three observable states match today. A never-set list reads as an empty ArrayList. A list set to a real reference reads as that reference. A list set to null reads as null.

I also considered other shapes. Returning Collections.emptyList() for the unset case would avoid even the lazy allocation. But it is immutable, and callers that add to a fresh instance's list, which the current comment explicitly allows, would start throwing. A shared static empty ArrayList would be mutable and shared across instances, which is far worse. Using a sentinel list object instead of a flag would save a field, but it needs an identity comparison everywhere and is harder to read than a plain boolean. Two booleans cost almost nothing next to two ArrayList objects.

Identity must stay stable. Today two successive calls to getGcClaimSubjectCompVoList on an untouched instance return the same list, so something added through the first result is visible through the second. With lazy creation, the first call stores the new list in the field. The second call finds the field non-null and returns it unchanged. The flag stays false in that case, which does no harm, because the null check alone already prevents a second allocation. The same holds for the risk list.

Take an instance on which the assembly code calls setGcClaimSubjectCompVoList with a list of three subjects and setGcClaimRiskCompVoList with a list of two risks. Under the present lines, construction allocates two empty ArrayLists, and both are discarded when the setters run. The getters then return the three-element and two-element lists. Under the new lines, construction allocates no list. The setters store the same references and raise the flags, and the getters return the same three-element and two-element lists.

Now take an instance that nobody populates, where a caller calls getGcClaimRiskCompVoList().add(risk) and then reads the size. Today the add goes into the constructor's list and the size is 1. With the change, the first getter call creates the list, the add goes into it, the next getter call returns that same list, and the size is again 1. If the caller instead first calls setGcClaimRiskCompVoList(null), the getter returns null both today and afterwards.

There is one place where a difference could appear, and it has to be checked rather than assumed. Any code that reads the private fields directly through reflection, instead of calling the getters, would now see null for a never-touched list where it used to see an empty list. A field-based JSON serialiser is one example. Bean-style copy and binding tools go through the getters and setters, so they keep seeing an empty list. Such a tool may allocate the list on a source object as a side effect, which is harmless. I believe the program's consumers probably use the accessors, since the getter and setter pairs on GcClaimMainCompVo follow the same bean convention, but I will confirm that no field-level mapping touches this class.

Besides the fields, getters and setters, two comments become false and need mending. The field comment says both lists start as empty ArrayLists. It now has to explain that they are created on first read and still appear empty and modifiable to a caller. The file header says only getters and setters are present with no checks. That is no longer accurate, because each list getter now has a check. The getter's own comment also gains a sentence about the first call creating and keeping the list. Nothing else changes: there are no new public members, the signatures stay the same, and the ArrayList import is still used by the getters.

Thread safety does not get worse in any meaningful way. The class was never safe for concurrent mutation, since its setters replace fields without synchronisation. A value object like this is built and read on one thread. Two threads racing on a first read of an untouched list could each create a list, but sharing a half-built instance across threads was already unsupported.

A unit test should pin down the contract rather than the internals. A new instance's getters return non-null, empty lists. Two calls return the same instance, and an element added through one is visible through the other. A list passed to a setter comes back as the same reference. Passing null to either setter makes the getter return null, including when the getter had already been called once before the setter. The test should also confirm that setting one list does not affect the lazy behaviour of the other, since the two flags are independent.

@@ -2,7 +2,8 @@
  * Groups one claim subject's identifying values (claim number, subject number, location, nature of
  * business, vehicle number, risk number and code) with two child lists. One list holds
  * GcClaimSubjectCompVo elements and the other holds GcClaimRiskCompVo elements. Only getters and
- * setters are present, with no checks or derived values.
+ * setters are present, with no derived values; the two list getters create their empty list on
+ * first read so that instances whose lists are always set do not allocate throwaway lists.
  */
 package com.evletix.sg.tpsgi.claims.vo.comp;
 
@@ -29,12 +30,27 @@
     private String riskCode;
     
     /**
-     * Both lists start as empty ArrayLists, so a fresh instance can be iterated or added to
-     * without a null check. They become null only if null is passed to a setter.
+     * Both lists are created on first read through their getters rather than with every
+     * instance, because most instances receive ready-made lists through the setters and eagerly
+     * built empty lists would be discarded at once. A fresh instance still hands out an empty,
+     * modifiable ArrayList, so it can be iterated or added to without a null check. A getter
+     * returns null only if null was passed to the matching setter.
      */
-    private List<GcClaimSubjectCompVo> gcClaimSubjectCompVoList = new ArrayList<GcClaimSubjectCompVo>();
+    private List<GcClaimSubjectCompVo> gcClaimSubjectCompVoList;
 
-    private List<GcClaimRiskCompVo> gcClaimRiskCompVoList = new ArrayList<GcClaimRiskCompVo>();
+    /**
+     * True once setGcClaimSubjectCompVoList has been called, so that an explicit null is kept
+     * and not replaced by a new empty list on the next read.
+     */
+    private boolean gcClaimSubjectCompVoListAssigned;
+
+    private List<GcClaimRiskCompVo> gcClaimRiskCompVoList;
+
+    /**
+     * True once setGcClaimRiskCompVoList has been called, so that an explicit null is kept and
+     * not replaced by a new empty list on the next read.
+     */
+    private boolean gcClaimRiskCompVoListAssigned;
     
     
     public String getLocation() {
@@ -47,23 +63,33 @@
 
     /**
      * Returns the live list rather than a copy, so changes made through the result change this
-     * object. The matching setter likewise keeps the caller's list reference.
+     * object. The matching setter likewise keeps the caller's list reference. The first call on
+     * an instance whose list was never set creates an empty ArrayList and keeps it, so later
+     * calls return that same list.
      */
     public List<GcClaimSubjectCompVo> getGcClaimSubjectCompVoList() {
+        if (gcClaimSubjectCompVoList == null && !gcClaimSubjectCompVoListAssigned) {
+            gcClaimSubjectCompVoList = new ArrayList<GcClaimSubjectCompVo>();
+        }
         return gcClaimSubjectCompVoList;
     }
 
     public void setGcClaimSubjectCompVoList(
             List<GcClaimSubjectCompVo> gcClaimSubjectCompVoList) {
         this.gcClaimSubjectCompVoList = gcClaimSubjectCompVoList;
+        this.gcClaimSubjectCompVoListAssigned = true;
     }
 
     public List<GcClaimRiskCompVo> getGcClaimRiskCompVoList() {
+        if (gcClaimRiskCompVoList == null && !gcClaimRiskCompVoListAssigned) {
+            gcClaimRiskCompVoList = new ArrayList<GcClaimRiskCompVo>();
+        }
         return gcClaimRiskCompVoList;
     }
 
     public void setGcClaimRiskCompVoList(List<GcClaimRiskCompVo> gcClaimRiskCompVoList) {
         this.gcClaimRiskCompVoList = gcClaimRiskCompVoList;
+        this.gcClaimRiskCompVoListAssigned = true;
     }
 
     public String getClaimNo() {
